The set of optional capabilities in DelegateRegistry is fixed at construction. If a screen part that implements one of them appears late, goes away or is recreated, the only way to reflect that is to build a whole new registry, and until then the getters keep returning the stale object.

Let the owner of a registry add, withdraw and swap optional objects during its lifetime, under the same acceptance rules and messages as construction. A refused object must leave the registry unchanged. Existing construction calls, the getters and the payments delegate must keep working as they do today.

Today every optional object enters the registry through the `optionalDelegates` vararg. The init block walks that vararg, matches each object against the supported interfaces and writes it into `delegatesByType`. Nothing else writes to the map, so its contents are settled once the constructor returns. The getters only read it.

That suits capabilities that live as long as the registry, but not all of them need to. `EatsAnalyticsListener` is a `ContentView`, and an object of that kind is probably tied to a piece of UI that can be torn down and rebuilt while the registry lives on. When that happens, the map keeps a strong reference to the old object and returns it to anyone who asks. A capability that appears late cannot be supplied at all.

The getters already have the right shape for a changing set. `getDialogDelegate`, for example, reads the map on every call and returns a nullable type, so callers have to handle absence anyway. The missing part is therefore on the writing side. I want three operations: attach an object, detach an object, and replace one object with another. None of them requires a getter signature to change.

I cannot simply call the body of the init loop at a later time, because it writes before it knows whether the object is acceptable. It calls `delegatesByType.put` for each matched interface and throws only when `put` returns a previous holder. In the constructor this is harmless, since a failed construction hands no instance to the caller. On a live registry the same order would corrupt the map and then report an error.

A concrete case shows the damage. Suppose object A holds `DialogDelegate`, and object B implements both `SessionDelegate` and `DialogDelegate`. With the present loop, B is stored under `SessionDelegate` first. Then `put` for `DialogDelegate` returns A, and the code throws "Multiple implementations for DialogDelegate not supported". By then the map holds B under both keys and A is gone, although B has just been refused.

The new registration function separates checking from writing. It collects the matched interfaces, throws if there are none, and then looks for a foreign holder under each one. It writes only after all of that has passed. In the same case the exception text is identical, but A still holds `DialogDelegate` and the `SessionDelegate` key stays empty. The constructor goes through this function too, so there is one set of rules for both routes.

Construction has to behave as it does now for every vararg. Objects are still handled in vararg order, null entries are still filtered out first, and conflicts are still looked for in the order of the supported list. The first failing object and the first conflicting interface are therefore the same as before, and both message texts are kept. `EatsContextController` builds a `DelegateRegistry`, and its call compiles unchanged because the constructor signature is the same.

Passing the same object twice deserves a decision. Today the second occurrence makes `put` return the object itself, which is non-null, so construction throws the multiple implementations error. I keep that result, and attaching an object that is already attached fails in the same way. A double attach usually means that the owner has lost track of its lifecycle, and accepting it silently would weaken a check that exists now.

Detaching is deliberately more lenient. It removes every entry whose value is the given object and returns whether anything was removed, so running a teardown twice gives true and then false instead of an exception. The comparison uses identity and not `equals`, because a host object may define equality in its own way, and withdrawing one object must never remove another that merely equals it. An object that implements `AuthDelegate` and `Openable` occupies two keys, and a single detach clears both.

Replacement could be left to callers as a detach followed by an attach, but that has a weak point. If the new object is refused, the old one has already gone and the registry has lost a working capability. I could catch the exception and restore the old entries, but it is simpler to tell the check which holder may be displaced. A key held by that object does not count as a conflict, and the old entries are removed only after the new object has been accepted.

Take a `ConfigDelegate` such as `EatsTrackingMapHandler`. If one instance is in the vararg and a second must take over, the present code offers only a new registry, and `getConfigDelegate` returns the first instance for as long as this registry is used. With replacement, the next `getConfigDelegate` call returns the second instance. If the replacement covers fewer interfaces than the old object, the uncovered ones become empty and their getters return null. If the object to be replaced is not attached, the call behaves like a plain attach, which I state in its comment.

The supported list has to outlive the init block, so it becomes a private property declared before init runs. Its position matters: property initialisers and init blocks run in textual order, and the constructor's registration reads both the map and this list. The entries and their order stay the same. `PaymentsDelegate` remains outside the list, so an object that implements only that interface is still refused, and the `payments` property is not affected by any of the three operations, even when the same object is also registered as an optional one.

Several comments would become false or incomplete. The file header says that the vararg is checked once in init, and the getter comment should warn that an answer can change between calls. Code that stores a getter's result in a field would go on using a detached object, so such callers still have to be checked before an owner starts detaching. The map is a plain `HashMap` without synchronization, and I leave it that way. The header now says that later changes belong on the thread that reads the getters, because a lock around the map would not protect a caller that already holds a delegate.

Tests should pin the refusal cases most firmly. After a refused attach and after a refused replacement, every getter must return exactly what it returned before. Further cases are a late attach that turns null into the object, a detach that clears two interfaces at once, a second detach that returns false, a replacement that covers fewer interfaces, and a replacement of an object by itself, which must succeed. The constructor needs its own cases for both exception messages, for null entries and for the same object given twice.

@@ -2,9 +2,10 @@
  * Collects the host's optional capability objects and indexes each one under every supported
  * interface it implements. Callers then ask for a capability by type and get null when no object
  * supplied it. The main host and the payments delegate arrive as fixed constructor arguments.
- * Everything else comes as a vararg and is checked once in init. Two objects claiming the same
- * interface, or an object that matches none of them, make construction throw
- * IllegalArgumentException.
+ * Everything else comes as a vararg, and can also be attached, detached or replaced later. Both
+ * routes apply the same checks: two objects claiming the same interface, or an object that matches
+ * none of them, are refused with IllegalArgumentException. The registry is not synchronized, so
+ * later changes belong on the thread that reads the getters.
  */
 package ru.yandex.taxi.eatskit
 
@@ -43,14 +44,17 @@
 ) : IxbeLiaHost(main) {
 
     /**
-     * Keyed by interface class; one object may sit under several keys, but after init each key
-     * holds exactly one object.
+     * Keyed by interface class; one object may sit under several keys, but each key present holds
+     * exactly one object. Written only by registerOptional and detachOptionalDelegate.
      */
     private val delegatesByType = HashMap<Class<out Any>, Any>()
-    init {
-        // The 18 interfaces an optional object may implement. PaymentsDelegate is not listed, so
-        // it must come through the payments parameter, and an object implementing only
-        // PaymentsDelegate would be rejected here.
+
+    /**
+     * The 18 interfaces an optional object may implement. PaymentsDelegate is not listed, so it
+     * must come through the payments parameter, and an object implementing only PaymentsDelegate
+     * is rejected by registerOptional.
+     */
+    private val supportedDelegates =
         listOf(
             ContentDelegate::class,
             SessionDelegate::class,
@@ -71,31 +75,32 @@
             ReceiptDelegate::class,
             ProfileDelegate::class
         )
-            .let { supportedDelegates ->
-                optionalDelegates.filterNotNull().forEach { delegate ->
-                    supportedDelegates
-                        .filter { supported -> supported.java.isInstance(delegate) }
-                        .onEach {
-                            // Each matched interface stores this object, and a non-null previous
-                            // entry means another object already claimed it. Example: an object
-                            // implementing AuthDelegate and Openable fills two keys, and a later
-                            // AuthDelegate object fails here.
-                            val old = delegatesByType.put(it.java, delegate)
-                            if (old != null) {
-                                throw  IllegalArgumentException("Multiple implementations for ${it.java.simpleName} not supported")
-                            }
-                        }
-                        .count()
-                        .also { implCount ->
-                            if (implCount == 0) {
-                                // Number of interfaces this object matched; zero means it fits
-                                // none and is rejected. Null vararg entries were filtered out
-                                // earlier and never reach this check.
-                                throw  IllegalArgumentException("${delegate::class.java.simpleName} not implement any of supported delegate")
-                            }
-                        }
-                }
+
+    init {
+        optionalDelegates.filterNotNull().forEach { delegate -> registerOptional(delegate) }
+    }
+
+    /**
+     * Stores the object under every supported interface it implements. Example: an object
+     * implementing AuthDelegate and Openable fills two keys, and a later AuthDelegate object fails
+     * here. All checks run before the first write, so a refused object leaves the map as it was.
+     * Keys held by replaced do not count as claimed, and it loses all of them on success.
+     */
+    private fun registerOptional(delegate: Any, replaced: Any? = null) {
+        val matched = supportedDelegates.filter { supported -> supported.java.isInstance(delegate) }
+        if (matched.isEmpty()) {
+            throw IllegalArgumentException("${delegate::class.java.simpleName} not implement any of supported delegate")
+        }
+        matched.forEach {
+            val holder = delegatesByType[it.java]
+            if (holder != null && holder !== replaced) {
+                throw IllegalArgumentException("Multiple implementations for ${it.java.simpleName} not supported")
             }
+        }
+        if (replaced != null) {
+            detachOptionalDelegate(replaced)
+        }
+        matched.forEach { delegatesByType[it.java] = delegate }
     }
 
     interface Openable {
@@ -159,7 +164,8 @@
 
     /**
      * Held as the non-null payments property instead of in the map, so it never needs a lookup and
-     * is never missing.
+     * is never missing. It is fixed for the life of the registry: detaching or replacing an
+     * optional object leaves it alone, even when both are the same object.
      */
     interface PaymentsDelegate {
         fun requestPayment(request: PaymentRequest, callback: (OpenPaymentResult) -> Unit): Unit
@@ -206,9 +212,10 @@
     }
 
     /**
-     * Each getter looks up its interface class and returns null when no registered object
-     * implements it. The safe cast cannot fail, because only objects that passed isInstance for
-     * that class were stored.
+     * Each getter looks up its interface class on every call and returns null when no object
+     * registered at that moment implements it. The answer can change when optional objects are
+     * attached, detached or replaced, so ask again instead of keeping it. The safe cast cannot
+     * fail, because only objects that passed isInstance for that class were stored.
      */
     fun getDialogDelegate(): DialogDelegate? {
         return delegatesByType[DialogDelegate::class.java] as? DialogDelegate
@@ -270,6 +277,29 @@
     fun getConfigDelegate(): ConfigDelegate? {
         return delegatesByType[ConfigDelegate::class.java] as? ConfigDelegate
     }
+
+    /**
+     * Adds an optional object after construction, under the same rules as the vararg. Throws
+     * IllegalArgumentException when it matches no supported interface or when one of its
+     * interfaces is already held, even by the same object.
+     */
+    fun attachOptionalDelegate(delegate: Any) = registerOptional(delegate)
+
+    /**
+     * Withdraws the object, compared by identity, from every interface it holds, so the matching
+     * getters return null again. Returns false when it holds none.
+     */
+    fun detachOptionalDelegate(delegate: Any): Boolean {
+        return delegatesByType.values.removeAll { it === delegate }
+    }
+
+    /**
+     * Puts replacement in the place of current, or just attaches it when current is not attached.
+     * Interfaces that only current implemented become empty. When replacement is refused with
+     * IllegalArgumentException, current stays registered.
+     */
+    fun replaceOptionalDelegate(current: Any, replacement: Any) =
+        registerOptional(replacement, replaced = current)
 
     /**
      * Handled in BaseWebScreenController.onButtonClick: both hide values close the host, reload
